The settings tests switch on the component's `showUploadLog` property for the log-upload case and never switch it off. Component properties live in the shared app factory and probably outlast a single test. If the upload test runs first, the guest test's check that the upload entry is hidden can fail, so the outcome depends on test order.

The tests should leave the component as they found it. They should also state directly that the upload entry appears only when the component asks for it, rather than relying on a click that happens to work.

In the upload test, the component property is turned on by looping over `AppFactory.instance().getComponentEntries()`, finding the entry whose id is `com.nd.social.appsetting`, and calling `e.getProperties().put("showUploadLog", "true")`. Nothing afterwards undoes that. The test's `finally` block only calls `server.stop()`.

The guest test already carries a comment saying the sign-in lasts across tests in this JVM. That strongly suggests the app factory is a process-wide singleton that Robolectric does not reset between test methods. The component entries probably live there too. If so, once the upload test has run, `showUploadLog` stays `"true"` for every later test in the class.

The guest test asserts `View.GONE` for `R.id.upload_file_layout`. JUnit does not promise method order. In the good order the guest test runs first and sees the entry hidden. In the bad order it builds a `SettingsActivity` after the property was set and probably sees the entry visible, so the assertion fails for a reason that has nothing to do with the code under test.

There is also a gap in what the tests state. The upload test clicks `upload_file_layout` but never checks that the entry is visible once the property is on. Robolectric's `performClick` fires the listener whether or not the view is shown. The only visibility check is the guest test's negative one. Nothing pins down that the property actually reveals the entry, and nothing shows that a build without the property hides it again.

I want one small helper that sets or clears a component property on the appsetting entry, replacing the inline loop. Passing `null` removes the key, which returns the entry to its configured default. I call `remove` rather than writing `"false"` back. An absent key is what the guest test has been relying on all along. It also avoids guessing how the component reads a present-but-false value. The helper is declared `throws Exception` so it stays correct whatever checked exceptions the properties container may throw.

I also considered recording the previous value and restoring it. That needs a `get` on the properties object, and the file never calls one. Removing the key uses only operations of the kind the file already relies on, and it matches the default the guest test expects.

With the helper in place, the changes line up. The guest test clears `showUploadLog` at its start, next to the existing `logout()` call, so it no longer depends on order. Its comment now covers both kinds of leftover state, and the method gains `throws Exception`.

The upload test now sets the property inside the `try`, just before building the activity. The `finally` clears it after stopping the server, so the property is only ever set inside a block that is guaranteed to clear it. Before clicking, the upload test asserts that `upload_file_layout` is `View.VISIBLE`, which documents why the click is meaningful. The rest of that test is unchanged: dialog type, continue button, polling loop and the two uploaded bodies.

A new test states the feature itself. It switches the property on, builds the settings page, and asserts the upload entry is `View.VISIBLE`. It clears the property in a `finally`, builds the page again, and asserts `View.GONE`. That proves the switch works both ways and that clearing really returns the entry to hidden. The test does not click anything, so it needs no stand-in server and no log files.

Take the order where the upload test runs before the guest test. Today the guest test builds the activity with `showUploadLog` still `"true"`. The expected `GONE` for the upload layout then probably meets `VISIBLE`. With the change, the guest test first removes the key, the page is built from defaults, and `GONE` holds in any order. In the new test, "true" gives `VISIBLE` and the cleared state gives `GONE`. In the reverse order, with the guest test first, both versions behave the same, because the key was never set.

@@ -29,10 +29,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // component properties live in the app factory and outlast a test: null removes one again
+    private static void setComponentProperty(String key, String value) throws Exception {
+        for (com.nd.smartcan.appfactory.component.ComponentEntry e : AppFactory.instance().getComponentEntries()) {
+            if ("com.nd.social.appsetting".equals(e.getId())) {
+                if (value == null) {
+                    e.getProperties().remove(key);
+                } else {
+                    e.getProperties().put(key, value);
+                }
+            }
+        }
+    }
+
     @Test
-    public void settingsShowTheItemsThatTheComponentGives() {
-        // the sign-in lasts across tests in this JVM: start as a guest
+    public void settingsShowTheItemsThatTheComponentGives() throws Exception {
+        // the sign-in and component properties last across tests in this JVM: start as a guest with defaults
         com.nd.smartcan.accountclient.UCManager.getInstance().logout();
+        setComponentProperty("showUploadLog", null);
         Intent intent = open("cmp://com.nd.social.appsetting/appsetting");
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -50,6 +64,21 @@
     }
 
     @Test
+    public void theUploadLogEntryShowsOnlyWhenTheComponentAsksForIt() throws Exception {
+        setComponentProperty("showUploadLog", "true");
+        try {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                    open("cmp://com.nd.social.appsetting/appsetting")).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_file_layout).getVisibility());
+        } finally {
+            setComponentProperty("showUploadLog", null);
+        }
+        SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class,
+                open("cmp://com.nd.social.appsetting/appsetting")).setup().get();
+        assertEquals(View.GONE, plain.findViewById(R.id.upload_file_layout).getVisibility());
+    }
+
+    @Test
     public void versionHistoryListsTheShippedVersions() {
         Intent intent = open("cmp://com.nd.social.appsetting/historyVersion");
         VersionResumeActivity activity = Robolectric.buildActivity(VersionResumeActivity.class, intent).setup().get();
@@ -63,11 +92,6 @@
     @Test
     public void aBrokenOffLogUploadOffersTheLogCommitDialogAndContinues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (com.nd.smartcan.appfactory.component.ComponentEntry e : AppFactory.instance().getComponentEntries()) {
-            if ("com.nd.social.appsetting".equals(e.getId())) {
-                e.getProperties().put("showUploadLog", "true");
-            }
-        }
         java.io.File logs = new java.io.File(app.getFilesDir(), "log");
         logs.mkdirs();
         java.nio.file.Files.write(new java.io.File(logs, "a.log").toPath(), "first log".getBytes());
@@ -75,8 +99,10 @@
         app.getSharedPreferences("setting_upload_log", 0).edit().putString("pending", "a.log/b.log").commit();
         standin.StandInServer server = standin.StandInServer.start(0).pointAppAt();
         try {
+            setComponentProperty("showUploadLog", "true");
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                     open("cmp://com.nd.social.appsetting/appsetting")).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_file_layout).getVisibility());
             activity.findViewById(R.id.upload_file_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -90,6 +116,7 @@
             assertEquals("second log", server.get("http://log.prod.example/v1/log/app/b.log"));
         } finally {
             server.stop();
+            setComponentProperty("showUploadLog", null);
         }
     }
 }
